The theme-change screen lists eight background drawables in a grid, but nothing can be done with them. Tapping a cell does nothing, the preview image stays as the layout left it, and the confirm button has no handler, so the user can never change the background. The user should be able to tap a background, see it previewed, and confirm it. Confirming should remember the choice and close the screen. Reopening the screen should show the stored choice. An in-progress selection should survive rotation. Confirming before anything is picked should tell the user to pick first.

Today onCreate fills `list` with eight drawable ids, bg1 to bg7 and then bg9, and initData hands that list to `MyBgAdapter` in a two-column `GridLayoutManager` with vertical scrolling disabled. The only interaction is `onViewClicked`, bound through ButterKnife to `ll_return` and `img_add`. The return row calls `finish()`, and `img_add` falls through a case that does nothing. `mImgMyBg` and `mImgYes` are bound as fields but nothing in the class uses them. The screen shows backgrounds that cannot be chosen, which is the whole reason it exists.

There are three missing pieces. The class needs to know which grid cell was tapped, it needs to show that choice in `mImgMyBg`, and it needs to keep the choice when the user presses `mImgYes`. I want to do all of this without touching the adapter. I don't know what listener hooks `MyBgAdapter` offers, and relying on a method I only guess at would be wrong. The RecyclerView itself can report taps. A `GestureDetector` fed from a `RecyclerView.SimpleOnItemTouchListener` turns a single tap into `findChildViewUnder` and `getChildAdapterPosition`, and that gives the position in `list`, because the comment on `list` already states that list position equals grid position. The listener always returns false from `onInterceptTouchEvent`, so it only watches touches and never takes them, and any click handling the adapter's items have keeps working.

I wire the confirm button with a plain `setOnClickListener` rather than adding `R.id.img_yes` to the `@OnClick` annotation. The class has a ButterKnife `MyBgActivity_ViewBinding` companion, and changing the annotation changes what that binding has to set up. A direct listener in initData keeps the existing binding exactly as it is. The existing switch and its comment, which says only the two annotated ids reach it, stay true.

Next is how to store the choice. The obvious value is the drawable id itself, since that is what `list` holds. But resource ids are assigned at build time and can shift whenever drawables are added, so a stored int could point at a different image, or at nothing, after an update. The grid position is no better, because inserting a drawable into `list` would shift every later entry. So I store the resource entry name from `getResources().getResourceEntryName(...)`, for example "bg3", in a private SharedPreferences file. When the screen opens, I look that name up by walking `list`. If the name is missing, or no longer in the list, the lookup returns -1 and nothing is preselected.

I am introducing a new preferences file and key, so no existing saved data depends on them. Nothing else in the program reads this value yet. Applying the stored background on other screens is probably the next step and is outside this class. What leaves this screen is the name only.

The selection state is one int, `mSelectedPosition`, starting at -1. `selectBackground` sets it and calls `mImgMyBg.setImageResource(list.get(position))`. On confirm, a negative position shows a short toast asking the user to pick first and returns without closing. Otherwise the entry name is written with `apply()`, a confirmation toast is shown, and `finish()` closes the screen, which matches how the return row leaves. The return row still closes without storing anything, so it acts as cancel.

Rotation is the other gap. Without handling it, a tap followed by a rotation would lose the preview, and pressing confirm would then complain that nothing was chosen. `onSaveInstanceState` puts `mSelectedPosition` into the bundle. In onCreate, a non-null `savedInstanceState` takes priority over the stored preference, because the pending selection is what the user was looking at. Only a fresh open falls back to the stored name. Both paths go through one bounds check, `position >= 0 && position < list.size()`, before calling `selectBackground`. The restore runs after initData, but `selectBackground` only touches `mImgMyBg`, so the order does not matter to the grid.

Take a first visit where the user taps the third cell. Today nothing happens. With the new code the tap resolves to position 2, `mImgMyBg` shows `R.drawable.bg3`, and pressing `mImgYes` stores "bg3" and finishes. On the next visit, `findSavedPosition` reads "bg3", finds it at index 2, and the preview shows bg3 again.

A second case is a tap on the last cell. That is position 7, which is `R.drawable.bg9` and not a bg8, because the list skips bg8. Storing by name gives "bg9", and the lookup still lands on index 7. If someone later adds bg8 before bg9, the lookup finds "bg9" at index 8 and the preview stays correct. A stored position would have shifted to the wrong image.

There are a few edge cases. A tap in the empty space between or below cells makes `findChildViewUnder` return null, so nothing changes. A child being removed during layout can give `NO_POSITION`, which is ignored. Pressing confirm twice is harmless because the first press finishes the screen. Since vertical scrolling is off, the gesture detector never sees a scroll fling from this grid, so single taps are the only case that matters.

A test should pin down several things. A tap on position 2 sets the preview to bg3. Confirming stores the entry name "bg3" and not an int. Confirming with nothing chosen leaves the screen open and stores nothing. A restored instance state of 7 reselects bg9 even when a different name is stored. A stored name that no longer exists in `list` leaves the preview alone.

I also need to extend the header comment so it describes the tap, preview and confirm flow, and add imports for `SharedPreferences`, `GestureDetector`, `MotionEvent` and `Toast`.

@@ -1,18 +1,24 @@
 /*
- * Shows a fixed set of background drawable ids in a two-column grid through MyBgAdapter, with the
- * return row closing the screen. The list is filled in onCreate before initData hands it to the
- * adapter, so the grid shows the drawables in the order they are added.
+ * Shows a fixed set of background drawable ids in a two-column grid through MyBgAdapter. Tapping a
+ * cell previews that drawable in img_my_bg, img_yes stores the choice by resource entry name and
+ * closes the screen, and the return row closes it without storing anything. The list is filled in
+ * onCreate before initData hands it to the adapter, so the grid shows the drawables in the order
+ * they are added.
  */
 package com.dalsanor.at;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +53,13 @@
      */
     List<Integer> list = new ArrayList<>();
     private MyBgAdapter mAdapter;
+    private static final String PREFS_NAME = "my_bg";
+    private static final String KEY_BG_NAME = "bg_name";
+    private static final String STATE_SELECTED = "selected_position";
+    /**
+     * Grid position of the background the user last tapped, or -1 while nothing is chosen.
+     */
+    private int mSelectedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,12 @@
         list.add(R.drawable.bg7);
         list.add(R.drawable.bg9);
         initData();
+        // A pending choice from before a rotation wins over the stored one.
+        int position = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED, -1) : findSavedPosition();
+        if (position >= 0 && position < list.size()) {
+            selectBackground(position);
+        }
     }
 
     private void initData() {
@@ -81,6 +100,67 @@
         mAdapter = new MyBgAdapter(list, this);
         mRvMyBg.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+        final GestureDetector detector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        View child = mRvMyBg.findChildViewUnder(e.getX(), e.getY());
+                        if (child != null) {
+                            int position = mRvMyBg.getChildAdapterPosition(child);
+                            if (position != RecyclerView.NO_POSITION) {
+                                selectBackground(position);
+                            }
+                        }
+                        return false;
+                    }
+                });
+        // Taps are only observed, never consumed, so click handling inside the items keeps working.
+        mRvMyBg.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+        mImgYes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmSelection();
+            }
+        });
+    }
+
+    private void selectBackground(int position) {
+        mSelectedPosition = position;
+        mImgMyBg.setImageResource(list.get(position));
+    }
+
+    /**
+     * The choice is stored by resource entry name, since drawable ids may change between builds.
+     */
+    private int findSavedPosition() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String name = sp.getString(KEY_BG_NAME, null);
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(getResources().getResourceEntryName(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void confirmSelection() {
+        if (mSelectedPosition < 0) {
+            Toast.makeText(this, "请先选择背景", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String name = getResources().getResourceEntryName(list.get(mSelectedPosition));
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_BG_NAME, name).apply();
+        Toast.makeText(this, "主题更换成功", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @OnClick({R.id.ll_return, R.id.img_add})
@@ -96,4 +176,10 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, mSelectedPosition);
+    }
+
 }
